The phone number watcher can only split input as 3-4-4, because it always puts spaces at positions 3 and 8 of the formatted text. Other screens in the app take numbers that should be grouped differently, such as 4-4-4 or a landline layout, and today they would need a copy of the whole class. Callers should be able to say where the spaces go when they create the watcher. Existing code that passes only the EditText must keep the current 3-4-4 behaviour. Layouts that cannot work, such as two adjacent spaces, should be refused right away.

Today the grouping is fixed in two places. In afterTextChanged the loop over the stripped buffer tests `j == 3 || j == 8` and inserts a space when it matches. In onTextChanged the check `newLength > 3` decides whether formatting happens at all. Both numbers express one layout, and nothing ties them together. A caller who wants different groups has no way to pass them in, and anyone who edits the loop literal must also remember the threshold literal.

The positions count in the formatted text, not in the raw digits. The buffer grows each time a space is inserted, so when `j` reaches 8 the first space is already at index 3. That is why 12345678901 becomes "123 4567 8901". Any configurable form has to keep that meaning. Otherwise the default, and the comment that explains it, would change. So the new option takes indices in the final text, and the default is the pair {3, 8}, kept in a static constant.

I add a second constructor that takes the EditText and a varargs list of positions. The existing one-argument constructor delegates to it with the default array. Java resolves `new PhoneNumberTextWatcher(editText)` to the fixed-arity constructor before it considers varargs, so existing calls bind as they do now and keep the same behaviour. I store a clone of the positions array so a caller can't change the layout afterwards by mutating the array. I also considered a setter, but changing the layout while the watcher is attached would leave `spaceCount` and the cursor arithmetic describing the old spacing. Fixing the layout at construction avoids that.

The constructor also validates. An empty list throws IllegalArgumentException, because the threshold needs a first position. Each position must be at least two greater than the one before it, and the first must be positive. That check starts `previous` at -1 and rejects `position <= previous + 1`. Without it, {3, 4} would insert a space at 3 and then another right after it. That gives "123  4…", a double space that the next pass would strip and rebuild, which is confusing. Position 0 would put a leading space before the first digit. Increasing order also lets me treat `spacePositions[0]` as the smallest position.

The loop in afterTextChanged now asks a small private helper, isSpacePosition, whether the current index is one of the configured positions. The helper scans the short array, which is cheap for two or three entries and keeps the loop's shape unchanged. The threshold in onTextChanged becomes `newLength > spacePositions[0]`. That matches the loop: the first space can only be inserted when the buffer is long enough for `j` to reach the first position, that is when it has at least one more character than that position. With the default it reads `newLength > 3`, the same as today. The inline comments and the two header comments that name 3 and 8 become statements about the default, so I reword them.

Here is an example with positions {4, 9}. Typing "12345" gives newLength 5, which is greater than 4, so the text is formatted. The space goes in at index 4, giving "1234 5", while the default watcher gives "123 45". With "1234" the length is 4, which is not greater than 4, so the text stays untouched. Today the default formats it as "123 4". Twelve digits with {4, 9} come out as "1234 5678 9012". With the default constructor, "1234567" still becomes "123 4567" with no trailing space, and "12345678901" still becomes "123 4567 8901".

The cursor logic needs no change. It compares the space count before the edit with `spaceCountNew`, and both are plain counts that do not depend on where the spaces sit. The re-entrancy guard through `needsFormat` is also unaffected.

A test should check that the one-argument constructor still produces "123 4567 8901" and leaves three characters alone. It should check that a custom layout such as {4, 9} splits twelve digits into 4-4-4 and leaves four characters alone. It should check that the watcher ignores changes to the caller's array after construction. Finally, it should check that an empty list, a zero position, a decreasing pair, and adjacent positions all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Formats an EditText's text by putting a space at positions 3 and 8, keeping the cursor near the
+ * Formats an EditText's text by putting a space at configurable positions of the formatted text
+ * (3 and 8 by default), keeping the cursor near the
  * edit. beforeTextChanged records the old length and space count. onTextChanged copies the new
  * text into the shared buffer and decides whether to format. afterTextChanged then rebuilds the
  * spacing, writes the text back and restores the selection.
@@ -13,6 +14,8 @@
 
 /**
  * Description: 过滤以3和8为节点的编辑框添加空格
+ * By default spaces go at indices 3 and 8 of the formatted text; other positions can be passed
+ * to the constructor.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -25,8 +28,40 @@
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;
 
+    private static final int[] DEFAULT_SPACE_POSITIONS = {3, 8};
+    private final int[] spacePositions;
+
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, DEFAULT_SPACE_POSITIONS);
+    }
+
+    /**
+     * @param spacePositions indices in the formatted text where a space is put; they must be
+     *                       positive and each at least two greater than the one before it
+     */
+    public PhoneNumberTextWatcher(EditText editText, int... spacePositions) {
+        if (spacePositions.length == 0) {
+            throw new IllegalArgumentException("spacePositions must not be empty");
+        }
+        int previous = -1;
+        for (int position : spacePositions) {
+            if (position <= previous + 1) {
+                throw new IllegalArgumentException(
+                        "spacePositions must be positive and increase by at least 2");
+            }
+            previous = position;
+        }
         this.editText = editText;
+        this.spacePositions = spacePositions.clone();
+    }
+
+    private boolean isSpacePosition(int index) {
+        for (int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +83,9 @@
         newLength = charSequence.length();
         buffer.append(charSequence.toString());
         // setText in afterTextChanged re-enters these callbacks while needsFormat is still true,
-        // so this branch sets it to false and the nested afterTextChanged does nothing. Text of
-        // three characters or fewer is never reformatted.
-        if(newLength != lastLength && newLength > 3 && !needsFormat) {
+        // so this branch sets it to false and the nested afterTextChanged does nothing. Text no
+        // longer than the first space position (three characters by default) is never reformatted.
+        if(newLength != lastLength && newLength > spacePositions[0] && !needsFormat) {
             needsFormat = true;
         } else {
             needsFormat = false;
@@ -71,10 +106,10 @@
 
             int spaceCountNew = 0;
             for (int j = 0; j < buffer.length(); j++) {
-                // The buffer grows as each space goes in, so index 8 is tested after the first
-                // space is already in place. For example, 12345678901 becomes 123 4567 8901, while
-                // 1234567 becomes 123 4567 with no trailing space.
-                if (j == 3 || j == 8) {
+                // The buffer grows as each space goes in, so later positions are tested after the
+                // earlier spaces are already in place. With the default 3 and 8, 12345678901
+                // becomes 123 4567 8901, while 1234567 becomes 123 4567 with no trailing space.
+                if (isSpacePosition(j)) {
                     buffer.insert(j, ' ');
                     spaceCountNew++;
                 }
